The watch tests only ever touch the first thing in each list: the first folder row, and the newest photo in Camera. A phone side that ignored what the watch sent and always used its first folder or latest photo would still pass. Cover the rest. Opening the Screenshots row should show that folder's own photo and none of Camera's. Open, share, wallpaper and delete should also be exercised on the oldest Camera photo. A delete should be shown to remove only the chosen photo and leave the others in place. All existing checks must stay, including the crash report one.

The purpose of these tests is to show that what is picked on the watch is what changes on the phone. Today the picks are always the first of their kind. The folder test clicks the child at index 0 of the list, which is Camera, and the action test takes index 0 of the newest-first ids. Being first is exactly the case that a broken request handler gets right by accident.

Suppose the phone side lost the folder from the request and answered with its first folder. The Camera row would still yield the three Camera ids, and the comparison with the media store would still hold. Likewise, if the id sent with an action were dropped and the latest photo used instead, the URI would still match and the newest file would still vanish. Neither mistake shows up in the present lines.

There is a related hole in the delete check. It waits for the newest file to be gone and then asserts that its id no longer appears among the Camera ids. A delete that wiped the whole Camera folder would satisfy both conditions, because nothing asks whether the other photos are still there. For the one irreversible action on offer, that is the assertion I most want to have.

For the folders I want a second case that opens row 1. I know Camera's folder path from `WearPair.sCamera[0].getParentFile()`, but nothing in these lines gives me a path for Screenshots, so I don't want to guess a directory. The comment on the wait says that Screenshots has one photo. So I wait for a gallery with exactly one id and assert that it shares nothing with Camera's ids. A phone that answered with Camera would give three ids and never satisfy the wait.

I also assert that the second row's count reads "1". The present test checks the name and count of Camera but only the name of Screenshots, so a count copied from the first row would go unnoticed. With the new line, a second row reading "3" fails right there, before any gallery is opened, which is a clearer failure than a wait that runs out.

For the actions, the simplest route would be a second copy of the long test with a different photo. I would rather not: the sequence of clicks and waits is lengthy, and two copies would drift apart. The sequence depends on the photo only through its id, its URI and its file, so I let it take the photo's place in the newest-first order and run it from two tests.

The place has to be turned into both an id and a file, and the two lists run in opposite directions. The present code pairs `phoneIds(...).get(0)` with `WearPair.sCamera[WearPair.sCamera.length - 1]`, so the newest file is the last in the array. The natural generalisation is `length - 1 - place`. With three photos, place 0 gives file index 2, the same pair as today, and place 2 gives the last id and file index 0.

That mapping assumes the sample files are laid out in steady order from oldest to newest. The existing pairing shows it for the newest one only, so for the others it is probably so, and the new case itself tests it: if the array were ordered otherwise, the wait for the chosen file to disappear would not be met. I pick the oldest photo over the middle one because it is the furthest from any default of taking the latest.

After the delete I keep the existing assertion that the id is gone and add two more. The ids captured before the run, minus the one at the chosen place, must equal the ids the store lists afterwards. If the ids were 3, 2, 1 and the place were 2, the store must then list 3, 2. Today's assertion for place 0 would accept an empty list just as readily as 2, 1; the new one accepts only 2, 1.

The second addition goes through the sample files themselves and requires each to exist exactly when it is not the chosen one. The store and the disk can disagree, since a row may survive a lost file or the reverse, so checking only one would leave half the damage invisible. I put the file name in the message so that a failure says which photo is affected.

One detail needs care: `left.remove(place)` takes an int, so it removes by position and not by value. That is what I want here, because the place indexes the same list that supplied the id. Passing the id itself would also work, as a long can only match the object overload, but the position reads more plainly. I copy the list first so that the captured ids remain what they were.

The crash report check does not depend on the photo, so it stays in the newest-photo test and is not repeated for the oldest one. I keep it after the action sequence, as it is now, instead of giving it a test of its own. At present it runs once the shared client has been seen to disconnect, and reporting from that state is a condition worth preserving. The disconnect check belongs with the gallery's lifecycle, so it goes along with the sequence and now runs for both photos.

Both folder tests need the list to be filled before a row can be clicked, so the wait for two items and two children becomes shared, and so does the step from a row click to a real `GalleryActivity`. The condition of the wait is unchanged, and the gallery is still built from the intent that the click started. The Camera path also appears often enough that a small wrapper around `phoneIds` keeps the comparisons readable.

Isolation between cases matters more now, because two tests delete photos. The comment on the setup method says that photos, provider, phone app and network are rebuilt before every test, which is what makes this safe in any order. That comment speaks of neither test seeing the other's deletions, which stops being right with four tests, and the header's account of a first and second test has to be brought up to date as well. Nothing outside the tests changes.

@@ -2,10 +2,12 @@
  * Runs both ends of the watch link in one process; before each test, WearPair.connect sets up the
  * phone app, sample photos and data layer nodes. The first test goes from the folder list to one
  * folder's gallery and checks what the watch shows against the phone's media store. The second
- * opens a one-photo gallery and clicks four action pages in turn, checking each effect on the
- * phone side. It then checks that the shared connection drops once the gallery stops and that a
- * watch crash reaches the recorded crash reports. Every wait goes through WearPair.runUntil, which
- * also waits until data layer deliveries have drained.
+ * opens the other folder and checks that its gallery shows none of the first one's photos. The
+ * last two run the same steps on the newest and on the oldest Camera photo: they open a one-photo
+ * gallery and click four action pages in turn, checking each effect on the phone side, that the
+ * other photos stay, and that the shared connection drops once the gallery stops. The newest
+ * photo's test then checks that a watch crash reaches the recorded crash reports. Every wait goes
+ * through WearPair.runUntil, which also waits until data layer deliveries have drained.
  */
 package com.talnorio.talnorio;
 
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,29 +54,22 @@
 
     @Before
     public void connect() throws Exception {
-        // Rebuilds the photos, media provider, phone app and network before every test, so neither
-        // test sees the other's deletions.
+        // Rebuilds the photos, media provider, phone app and network before every test, so no test
+        // sees another's deletions.
         WearPair.connect();
     }
 
     @Test
     public void watchListsThePhonesFoldersAndAFoldersPhotos() {
         FolderSelection folders = Robolectric.buildActivity(FolderSelection.class).setup().get();
-        final WearableListView list = (WearableListView) folders.findViewById(R.id.list);
-        // Waits for two folders from the phone: Camera with three sample photos and Screenshots
-        // with one.
-        WearPair.runUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        WearableListView list = listedFolders(folders);
         assertEquals("Camera", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.count)).getText().toString());
         assertEquals("Screenshots", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-
-        // Opening the Camera row starts the gallery; that started intent is then used to build a
-        // real GalleryActivity.
-        folders.onClick((WearableListView.ViewHolder) list.getChildViewHolder(list.getChildAt(0)));
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(folders).getNextStartedActivity()).setup().get();
-        // The Camera folder's ids, newest first.
-        List<Long> camera = phoneIds(WearPair.sCamera[0].getParentFile().getAbsolutePath());
+        assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.count)).getText().toString());
+
+        GalleryActivity gallery = openFolder(folders, list, 0);
+        List<Long> camera = cameraIds();
         // Also waits until the first photo's image has reached the watch's image cache.
         WearPair.runUntil(() -> gallery.getAdapter().getIds().size() == 3
                 && MyrollWearApplication.getImagesCache().get(camera.get(0)) != null);
@@ -84,11 +80,47 @@
     }
 
     @Test
+    public void theSecondFolderOpensItsOwnPhoto() {
+        FolderSelection folders = Robolectric.buildActivity(FolderSelection.class).setup().get();
+        GalleryActivity gallery = openFolder(folders, listedFolders(folders), 1);
+        // Screenshots holds a single photo, and it must not be one of Camera's.
+        WearPair.runUntil(() -> gallery.getAdapter().getIds().size() == 1);
+        assertTrue(Collections.disjoint(cameraIds(), gallery.getAdapter().getIds()));
+    }
+
+    @Test
     public void openShareWallpaperAndDeleteChangeThePhone() throws Exception {
+        openShareWallpaperAndDelete(0);
+
+        // a crash on the watch is reported to the phone's crash reporting
         Application app = RuntimeEnvironment.getApplication();
-        // The newest Camera photo's id, and the content URI the phone's intents must carry for it.
-        long photo = phoneIds(WearPair.sCamera[0].getParentFile().getAbsolutePath()).get(0);
-        java.io.File newest = WearPair.sCamera[WearPair.sCamera.length - 1];
+        Intent crash = new Intent(app, ErrorService.class).putExtra("exception", new IllegalStateException("watch crashed"));
+        ErrorService errors = Robolectric.buildIntentService(ErrorService.class, crash).create().get();
+        // onHandleIntent runs on its own thread while runUntil keeps the main looper turning.
+        Thread worker = new Thread(() -> errors.onHandleIntent(crash));
+        worker.start();
+        WearPair.runUntil(() -> !worker.isAlive() && Crashlytics.getRecorded().stream().anyMatch(r -> r.contains("watch crashed")));
+        // The report must also carry the device model.
+        assertTrue(Crashlytics.getRecorded().stream().anyMatch(r -> r.contains(Build.MODEL)));
+    }
+
+    @Test
+    public void theOldestPhotosActionsLeaveTheNewerOnes() throws Exception {
+        // A phone that acts on its latest photo, whatever id the watch sends, fails here.
+        openShareWallpaperAndDelete(WearPair.sCamera.length - 1);
+    }
+
+    /**
+     * Runs the four actions on one Camera photo and then stops the gallery. The place counts from
+     * the newest photo, which is 0.
+     */
+    private static void openShareWallpaperAndDelete(int place) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Long> camera = cameraIds();
+        // The chosen photo's id, and the content URI the phone's intents must carry for it.
+        long photo = camera.get(place);
+        // The sample files run from oldest to newest, the ids from newest to oldest.
+        java.io.File picked = WearPair.sCamera[WearPair.sCamera.length - 1 - place];
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(photo));
         // The gallery is opened with only this one id, so row 0 holds just that photo and its
         // action pages.
@@ -132,23 +164,39 @@
         // Advances the main looper three seconds. No button is pressed, yet the wait below expects
         // the file to be deleted.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        WearPair.runUntil(() -> !newest.exists() && shadowOf(delete).peekNextStartedActivityForResult() != null);
+        WearPair.runUntil(() -> !picked.exists() && shadowOf(delete).peekNextStartedActivityForResult() != null);
         // The id must also be gone from the media store's listing of the Camera folder.
-        assertFalse(phoneIds(WearPair.sCamera[0].getParentFile().getAbsolutePath()).contains(photo));
+        assertFalse(cameraIds().contains(photo));
+        // Only that photo goes: the other ids stay listed in their order, and their files remain.
+        List<Long> left = new ArrayList<>(camera);
+        left.remove(place);
+        assertEquals(left, cameraIds());
+        for (java.io.File file : WearPair.sCamera) {
+            assertEquals(file.getName(), !file.equals(picked), file.exists());
+        }
         // once the gallery stops, no action's send holds the shared connection open
         galleryScreen.pause().stop();
         // Pausing and stopping the gallery must leave the shared client disconnected.
         WearPair.runUntil(() -> !ConnectionManager.getInstance().getClient().isConnected());
-
-        // a crash on the watch is reported to the phone's crash reporting
-        Intent crash = new Intent(app, ErrorService.class).putExtra("exception", new IllegalStateException("watch crashed"));
-        ErrorService errors = Robolectric.buildIntentService(ErrorService.class, crash).create().get();
-        // onHandleIntent runs on its own thread while runUntil keeps the main looper turning.
-        Thread worker = new Thread(() -> errors.onHandleIntent(crash));
-        worker.start();
-        WearPair.runUntil(() -> !worker.isAlive() && Crashlytics.getRecorded().stream().anyMatch(r -> r.contains("watch crashed")));
-        // The report must also carry the device model.
-        assertTrue(Crashlytics.getRecorded().stream().anyMatch(r -> r.contains(Build.MODEL)));
+    }
+
+    /** The watch's folder list, once the phone's folders have arrived and are laid out. */
+    private static WearableListView listedFolders(FolderSelection folders) {
+        final WearableListView list = (WearableListView) folders.findViewById(R.id.list);
+        // Waits for two folders from the phone: Camera with three sample photos and Screenshots
+        // with one.
+        WearPair.runUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Clicks a folder's row, which starts the gallery; that started intent is then used to build a
+     * real GalleryActivity.
+     */
+    private static GalleryActivity openFolder(FolderSelection folders, WearableListView list, int row) {
+        folders.onClick((WearableListView.ViewHolder) list.getChildViewHolder(list.getChildAt(row)));
+        return Robolectric.buildActivity(GalleryActivity.class,
+                shadowOf(folders).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -160,6 +208,11 @@
             into.add(intent);
         }
         return into;
+    }
+
+    /** The Camera folder's ids, newest first. */
+    private static List<Long> cameraIds() {
+        return phoneIds(WearPair.sCamera[0].getParentFile().getAbsolutePath());
     }
 
     /** The photo ids the phone's media store holds in a folder, newest first. */
